The render shows the margin attribution from the result's JSON, not from the object the action returns. The test checks only that the value tree survives that round trip. The figures the render shows are never checked after read-back: the result code, the base and current ratio values, the child named as largest contributor, and the link from the drill-down to the ratio. A field lost in serialization would therefore go unnoticed. The read-back result should be pinned down for all of these.

The single test builds the year-on-year MARGIN request for agent index 502, runs `AttributionAction.invokeAction()` and checks the returned object. It checks the result code "0", the base value 0.35 and current value 0.40, and that "PROFIT" is the max contribution. It also checks that the first dimension result has parent agent index 502. Only at the end does it serialize the result with `SerializationUtils.toJsonString` and parse it back with `JSON.parseObject`. After that it asserts only the first child's uuid "n2" and the size of the value tree's data list.

That leaves a gap. The comment says the render reads the result back from its JSON, so the deserialized object is what users actually see. Suppose `baseIndexValue` or `parentAgentIndexId` had no setter, or were renamed on one side. The in-memory assertions would still pass and the render would show blanks. The read-back side needs the same scrutiny as the in-memory side.

I could add more assertions to the end of the existing test, but that test is already long and mixes two concerns. I prefer a second test that runs the same request and checks the read-back object on its own. For that, the request setup (the `statisticsMap` JSON and the org/period `indexParamMap`) moves into a private helper that loads `AttributionTestData` and returns the `AttributionResult`. The first test calls that helper and keeps every one of its assertions unchanged, so no check is loosened. The class comment gains a mention that the read-back is covered too.

The new test parses the JSON into `read`. It asserts result code "0" on the read margin, with `getResultMsg()` as the failure message. It asserts base 0.35 and current 0.40 using `BigDecimal.compareTo`, as the first test does, so that "0.3500" and "0.35" are equal. It asserts that `findMaxContributionIndex()` on the read margin still names "PROFIT". It also asserts that the read result has as many dimension results as the original, and that the first one still carries parent agent index 502.

For the worked case, the data gives PROFIT 70 and REV 200 for the base period, and PROFIT 100 and REV 250 for the current period. That yields 70/200 = 0.35 and 100/250 = 0.40. PROFIT's rise lifts the ratio and REV's rise lowers it, so PROFIT must stay the max contributor after the round trip as well. If deserialization dropped the contribution data, `findMaxContributionIndex()` on `read` would no longer return PROFIT, and the new test would fail there. The old test would still pass.

I deliberately do not assert the error list on the read object. An empty list may come back as null depending on how the serializer treats empty collections, and that is not something the render depends on. The helper calls `AttributionTestData.load()` each time, so the two tests do not depend on run order. The test only reads the result through getters and the JSON round trip already used here, so it needs no new imports.

@@ -19,21 +19,14 @@
 
 /**
  * Job 8.3: year-on-year attribution of the ratio MARGIN (agent index 502) for org 100 in FY2024.M02, as
- * the chat's flow hands it over (statisticsMap and the clarified dimension values).
+ * the chat's flow hands it over (statisticsMap and the clarified dimension values), and as the render reads
+ * it back from its JSON.
  */
 class AttributionActionTest {
 
     @Test
     void ratioAttributionNamesTheChildThatContributedMost() {
-        AttributionTestData.load();
-        Map<String, String> actionParam = new HashMap<>();
-        actionParam.put("statisticsMap", "{\"502\": {\"analysis_type\": \"attribution_analysis\", \"attribution_type\": \"same_attribution\", \"index_id\": \"502\"}}");
-        Map<String, JSONObject> indexParamMap = new HashMap<>();
-        indexParamMap.put("502", JSONObject.parseObject("{\"index\": {\"id\": \"502\"}, \"list\": [{\"items\": ["
-                + "{\"dimension_number\": \"org\", \"name\": \"组织\", \"value\": [{\"id\": \"100\", \"name\": \"华东公司\"}]},"
-                + "{\"dimension_number\": \"period\", \"name\": \"期间\", \"value\": [{\"id\": \"2402\", \"name\": \"2024年2月\"}]}]}]}"));
-
-        AttributionResult result = new AttributionAction(actionParam, indexParamMap).invokeAction();
+        AttributionResult result = attributeMarginYearOnYear();
 
         assertTrue(result.getErrorMsgList().isEmpty(), () -> JSONObject.toJSONString(result.getErrorMsgList()));
         IndexAttributionResult margin = result.getIndexAttributionResults().get(0);
@@ -51,4 +44,31 @@
         assertEquals("n2", tree.getNode().getChildren().get(0).getUuid());
         assertEquals(margin.getValueTreeResults().get(0).getDataList().size(), tree.getDataList().size());
     }
+
+    @Test
+    void renderedResultKeepsTheRatioItsValuesAndItsDrillDown() {
+        AttributionResult result = attributeMarginYearOnYear();
+
+        AttributionResult read = JSON.parseObject(SerializationUtils.toJsonString(result), AttributionResult.class);
+        IndexAttributionResult margin = read.getIndexAttributionResults().get(0);
+        assertEquals("0", margin.getResultCode(), margin.getResultMsg());
+        assertEquals(0, new java.math.BigDecimal("0.35").compareTo(new java.math.BigDecimal(margin.getBaseIndexValue())));
+        assertEquals(0, new java.math.BigDecimal("0.40").compareTo(new java.math.BigDecimal(margin.getCurrentIndexValue())));
+        // the contributions survive the round trip, so the render still names PROFIT
+        assertEquals("PROFIT", margin.findMaxContributionIndex().getNumber());
+        // the drill-down still points back at the ratio
+        assertEquals(result.getDimAttributionResults().size(), read.getDimAttributionResults().size());
+        assertEquals(502L, read.getDimAttributionResults().get(0).getParentAgentIndexId());
+    }
+
+    private static AttributionResult attributeMarginYearOnYear() {
+        AttributionTestData.load();
+        Map<String, String> actionParam = new HashMap<>();
+        actionParam.put("statisticsMap", "{\"502\": {\"analysis_type\": \"attribution_analysis\", \"attribution_type\": \"same_attribution\", \"index_id\": \"502\"}}");
+        Map<String, JSONObject> indexParamMap = new HashMap<>();
+        indexParamMap.put("502", JSONObject.parseObject("{\"index\": {\"id\": \"502\"}, \"list\": [{\"items\": ["
+                + "{\"dimension_number\": \"org\", \"name\": \"组织\", \"value\": [{\"id\": \"100\", \"name\": \"华东公司\"}]},"
+                + "{\"dimension_number\": \"period\", \"name\": \"期间\", \"value\": [{\"id\": \"2402\", \"name\": \"2024年2月\"}]}]}]}"));
+        return new AttributionAction(actionParam, indexParamMap).invokeAction();
+    }
 }
